Looking up a field by name or alias on a RowMeta has a side effect: every lookup that succeeds by field name or by case-insensitive alias writes a new entry into the internal alias map. A RowMeta is built once and then shared by datasets, joins and plans. Two threads resolving columns on the same instance can therefore change that map while the other is reading it, and may get a wrong index or a failed lookup.

Name and alias lookups, and the lazily built type-ordinal array, should be safe to read from several threads at once. The lookup order and the indexes returned must not change.

Today `getFieldIndex(String, boolean)` probes three maps in a fixed order: the exact alias in `aliasIndexes`, then the name in `nameIndexes`, then the upper-cased query in `ignoreAliasIndexes`. When the second or third probe hits, it calls `aliasIndexes.put(nameOrAlias, index)`, so the next call with the same string is answered by the first probe. The class header admits this directly: the alias map "also grows during reads".

That write is the problem. Nothing in this class synchronizes access to `StringIntMap`, and it is almost certainly a plain hash map. RowMeta instances are shared. The same meta is handed to join code that resolves key columns with `getFieldIndex`, to plan code that does the same, and to select and ORM code that reads it by position. Every one of those lookups can be a write.

If two threads resolve "fname" and "ID" on one instance at the same time, both may insert into `aliasIndexes` together. A put that triggers a resize while another thread probes can leave that thread reading a half-moved table, so it gets -1 or the wrong slot. Nothing obliges a caller to copy a RowMeta before reading it. The fix belongs in the class: its reads must really be reads.

The simplest cure is to drop the two `put` calls and leave the probe order alone. The results stay identical, because the cache only ever stored what the probes would return again. The cost is that a plain name lookup always needs two probes instead of one after the first call.

Names are the common case, so I can get that one-probe path back without any read-time write. I fold every field name into `aliasIndexes` once, at construction, unless that exact string is already an alias. This is the same data the lazy cache would eventually hold for names, just written while the object is still private to the constructor.

The fold has to reproduce the current priorities exactly. Aliases are put in first, in the existing loop, so a string that is both one field's alias and another field's name still resolves to the alias. The name's index comes from `nameIndexes.get(name)`, which already holds the last field with that name, so duplicate names keep resolving to the last field as they do now.

Take fields 0 (name "a", alias "b") and 1 (name "b", alias "c"). Today "b" hits the alias map and gives 0. After the fold, "a" is added with 0, "b" is skipped because it is already an alias, and "b" still gives 0.

With two fields both named "x" but aliased "p" and "q", `nameIndexes` holds "x"→1. The fold stores "x"→1 the first time it meets the name and skips the second, so "x" gives 1 before and after.

Case-insensitive hits are not precomputed, because the set of case variants a caller might use is open-ended. Now take fields "fid"/"id" and "fname"/"name". A query for "ID" misses the alias and name maps and finds "ID"→0 in `ignoreAliasIndexes`. Today it also stores "ID"→0 in the alias map. Afterwards it simply returns 0 and writes nothing, so every "ID" query costs one `toUpperCase` and three probes. These lookups happen when columns are resolved, probably not per row, so that is acceptable. A query for "fname" today costs two probes and one write on the first call. Afterwards it is a single probe on the alias map with no write.

I keep the name probe in `getFieldIndex` even though the fold makes it redundant for exact names. It costs one probe only on the case-insensitive and miss paths, and keeping it means the lookup order does not silently depend on the fold having run.

Serialization needs care. The three maps are non-transient final fields, so an instance written before this change arrives with names missing from `aliasIndexes`, possibly plus some cached entries from earlier reads. A private `readObject` calls `defaultReadObject` and then runs the same fold. Deserialization is single-threaded, so the write is safe there. The stream format is unchanged: no field is added, removed or retyped, and `serialVersionUID` stays. Any cached entry left over from old reads already carries the index the probes would give, and the fold skips keys that are present.

`getDataTypeOrdinals` has the same flaw in a smaller form: it lazily assigns a non-volatile field and then re-reads it. A second thread can see the reference before the array's contents, and so get a half-filled array. I could compute the array in the constructor, but that would call `getDataType().ordinal` on every field at construction time. A field whose type is still unset would then fail where it currently fails only if someone asks for ordinals. So I keep it lazy, mark the field `volatile`, build the array in a local, publish it only when complete, and return the local.

Two threads racing on the first call may each build an array. The contents are identical and later calls all see the last one published, so the comment about returning the same array still holds after the first call settles. The header comment, the `getFieldIndex` doc and the ordinal comment all described the read-time writes, and they are rewritten to match.

A test should pin down several things. Every exact name, exact alias and case variant gives the same index as before, including an alias that shadows another field's name and duplicate names. After construction, looking up a case variant leaves later results unchanged. A RowMeta round-tripped through Java serialization resolves names in one step. Several threads hammering `getFieldIndex` with mixed names and case variants on one instance always get the expected indexes. Finally, `getDataTypeOrdinals` returns the same contents from every thread.

@@ -1,15 +1,18 @@
 /*
  * Describes the columns of a row: each position holds a Field, and the class keeps three lookup
  * maps from string to position (exact alias, field name, upper-cased alias) built once in the
- * constructor. Name lookups try these maps in that order and record any hit under the exact string
- * asked for, so the alias map also grows during reads. Positional accessors read straight from the
- * field array, while toMap and getFieldNames work by alias rather than name.
+ * constructor. The exact-alias map also carries every field name that is not itself an alias, so a
+ * plain name resolves with one probe. Name lookups try the maps in that order and never write to
+ * them, so one instance can be read from several threads at once. Positional accessors read
+ * straight from the field array, while toMap and getFieldNames work by alias rather than name.
  */
 package kd.bos.algo;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -37,7 +40,8 @@
 	private final StringIntMap nameIndexes;
 	private final StringIntMap aliasIndexes;
 	private final StringIntMap ignoreAliasIndexes;
-	private int[] dataTypeOrdinals;
+	// Built lazily; volatile so a thread that sees the array also sees its filled contents.
+	private volatile int[] dataTypeOrdinals;
 	private boolean[] nullables;
 	
 	
@@ -84,6 +88,31 @@
 			// this meta was built.
 			this.nullables[i] = fields[i].isNullable();
 		}
+		foldNamesIntoAliasIndexes();
+	}
+	
+	/**
+	 * Copies each field name into aliasIndexes unless that exact string is already an alias, so the
+	 * first probe of getFieldIndex answers every exact name without writing to the map later.
+	 * Aliases are put in first, so an alias still wins over an equal name of another field, and
+	 * the position comes from nameIndexes, so among equal names the last field is kept as before.
+	 */
+	private void foldNamesIntoAliasIndexes() {
+		for(int i=0; i<fields.length; i++) {
+			String name = fields[i].getName();
+			if(aliasIndexes.get(name) == -1) {
+				aliasIndexes.put(name, nameIndexes.get(name));
+			}
+		}
+	}
+	
+	/**
+	 * Instances written before names were folded at construction arrive without them, so the fold
+	 * is repeated here, while the object is still private to this thread.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		foldNamesIntoAliasIndexes();
 	}
 	
 	public int getFieldCount() {
@@ -118,8 +147,9 @@
 	/**
 	 * Lookup order is exact alias, then name, then case-insensitive alias. For example, with alias
 	 * "id" and a different name, a query for "Id" misses the first two maps, then finds "ID" in
-	 * ignoreAliasIndexes; that index is then stored under "Id" so the next call hits the first
-	 * map.
+	 * ignoreAliasIndexes. Nothing is written back, so a repeated "Id" takes the same probes and
+	 * concurrent callers never see a map being changed under them. Exact names were folded into
+	 * aliasIndexes when this meta was built, so they are found by the first probe.
 	 */
 	public int getFieldIndex(String nameOrAlias, boolean throwException) {
 		int index = aliasIndexes.get(nameOrAlias);
@@ -128,12 +158,10 @@
 		}
 		index = nameIndexes.get(nameOrAlias);
 		if(index != -1) {
-			aliasIndexes.put(nameOrAlias, index);
 			return index;
 		}
 		index = ignoreAliasIndexes.get(nameOrAlias.toUpperCase());
 		if(index != -1) {
-			aliasIndexes.put(nameOrAlias, index);
 			return index;
 		}
 		// The code treats -1 from the maps as not found; with throwException false the caller gets
@@ -238,16 +266,19 @@
 	}
 	
 	public int[] getDataTypeOrdinals() {
-		// Built on first call and kept, so every later call returns the same array and any change
-		// to it alters the cached result.
-		if(dataTypeOrdinals == null) {
-			int[] ret = new int[fields.length];
+		// Built on first call and kept, so later calls return the same array and any change to it
+		// alters the cached result. The array is filled before it is published and is returned
+		// from a local, so no caller gets it half filled; threads racing on the first call may
+		// each build one, all with the same contents.
+		int[] ret = dataTypeOrdinals;
+		if(ret == null) {
+			ret = new int[fields.length];
 			for(int i=0; i<fields.length; i++) {
 				ret[i] = fields[i].getDataType().ordinal;
 			}
 			this.dataTypeOrdinals = ret;
 		}
-		return dataTypeOrdinals;
+		return ret;
 	}
 	
 	public DataType getDataType(int index) {
